printBanner and printFooter both take an array of banner text, yet neither prints any of it: every call gives the same single fixed line. Callers need a way to ask, per call, for their own lines to be shown too, after the fixed line for the banner and before it for the footer. Existing one-argument calls must keep printing exactly what they print today.

printBanner and printFooter have the same shape: each declares a String[] banner parameter, and each body is one println of a constant. The parameter is never read, so the text a caller hands over is dropped without any sign. With {"Build 12", "Ready"} passed to either method today, one fixed line comes out and neither string appears. The signature promises something the body does not do, and that is the gap I want to close.

The most direct route is to make the existing methods loop over their argument. I decide against it because it changes the output of every current call that passes a non-empty array, including calls that probably pass an array only because the signature demands one. An overload with a boolean showLines leaves those calls alone and lets a caller opt in. A flag also suits a caller that holds a verbosity setting, since it can pass the value straight through instead of branching between two method names. With false, the new form prints just what the one-argument form prints.

Order matters, and I want it to differ between the two. For the banner, the fixed line opens the output and the caller's lines follow. For the footer, the caller's lines come first so that the fixed line still closes the output. With the same array and showLines set to true, printBanner gives the fixed line, then Build 12, then Ready, while printFooter gives Build 12, Ready and then the fixed line. Both overloads delegate to their one-argument versions for the fixed line, so the constant is not copied again, and they share one private helper for the loop.

The one-argument methods never touch the array, so null is harmless there. I keep that true for the new forms: the helper returns at once for null, and only the fixed line appears. An empty array gives the same result, because the loop has nothing to visit. A null entry inside the array prints as the text null, which is what println does with a null String, and I see no reason to hide it. printNotice also ignores its array, but I leave it as it is; the need here is an opening and a closing block, and widening every similar method would add surface without a clear use.

Tests should capture System.out and take the one-argument output as the reference for the fixed line. They should pin down that showLines false matches that reference for both methods, that true places two entries after it for the banner and before it for the footer in array order, and that null and empty arrays with true yield the reference alone. Nothing else has to change: the existing signatures stay, and the differing argument count means that even a bare null argument resolves without ambiguity.

@@ -55,6 +55,17 @@
         System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
     }
 
+    /**
+     * Prints the fixed line first and then, when showLines is true, every entry of banner on a
+     * line of its own.
+     */
+    public static void printBanner(String[] banner, boolean showLines) {
+        printBanner(banner);
+        if (showLines) {
+            printLines(banner);
+        }
+    }
+
     public static void printNotice(String[] banner) {
         System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
     }
@@ -71,6 +82,29 @@
     }
 
     /**
+     * When showLines is true, the entries of banner come before the fixed line, so that the fixed
+     * line still closes the output.
+     */
+    public static void printFooter(String[] banner, boolean showLines) {
+        if (showLines) {
+            printLines(banner);
+        }
+        printFooter(banner);
+    }
+
+    /**
+     * Prints nothing for a null array, which the one-argument methods accept as well.
+     */
+    private static void printLines(String[] lines) {
+        if (lines == null) {
+            return;
+        }
+        for (String line : lines) {
+            System.out.println(line);
+        }
+    }
+
+    /**
      * The nanoTime guard runs before l is sampled, so time spent in it does not widen the gap
      * between the clock reads below.
      */
